The song download test never checks that the folder holds only the picture files, so a stray file for the text item would go unnoticed. It also never checks that deletion holds once the stored state is read again. Both checks should pin the behaviour down.

Today the test walks each of the two URLs and checks that a non-empty file named after its URL-encoded form exists in the song's folder. That shows the pictures arrive. It does not show that nothing else arrives. The song has three blog items, and the type-0 item "曲目说明" should produce no file. If the download wrote an extra file, whether for the text item or a leftover partial file, every current assertion would still pass. I want the folder's listing to match the two expected names exactly: the count equals `urls.size()`, and every listed name is one of the encoded URLs. For the example song, `folder.list()` should give two entries, the encoded forms of `http://pic.example/songs/901/a.png` and `.../b.png`. A third entry would now fail the count check.

The end of the test checks deletion through the adapter that performed it. The row count drops to 0, `getAllDownloadTask()` is empty, and the folder is gone. It never checks, after deletion, the download list that `SongDownloadUtil.getDownloadSongList` builds. Before deletion that list returns one song with id 901. I also want a freshly bound `SongDownloadAdapter` on a new `RecyclerHost` to come up with no rows. That is what a user sees on reopening the downloads screen. The adapter probably reads the same stored tasks, so this mostly confirms there is no cached copy in memory. It is still the behaviour that matters, and it costs only a few lines using helpers the test already uses.

I keep the new folder check separate from the existing loop. The loop asserts that each expected file is non-empty. The new check asserts that nothing else is present. Mixing the two would blur which failure means what. For the expected names I reuse `URLEncoder.encode(url)` just as the loop does, so the naming rule stays in one form. For the reopened host I reuse `bind` and `rowCount` in the same way as the `downloads` host.

Edge cases: `folder.list()` returns null if the folder is missing, and the loop above would already have failed in that case. No loosening is involved. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -113,6 +113,15 @@
         for (String url : urls) {
             assertTrue(new File(folder, URLEncoder.encode(url)).length() > 0);
         }
+        // Nothing else is written there: the text item gets no file, so the folder holds exactly
+        // the two pictures.
+        List<String> expectedNames = new ArrayList<String>();
+        for (String url : urls) {
+            expectedNames.add(URLEncoder.encode(url));
+        }
+        String[] saved = folder.list();
+        assertEquals(Arrays.toString(saved), urls.size(), saved.length);
+        assertTrue(Arrays.toString(saved), expectedNames.containsAll(Arrays.asList(saved)));
         // The listed song comes back with its singer and item list, and the second item still
         // holds the relative path.
         List<Song> listed = SongDownloadUtil.getDownloadSongList(app);
@@ -145,6 +154,12 @@
         assertEquals(0, downloads.rowCount());
         assertTrue(DownloadPreferrencUtils.getInstance(app).getAllDownloadTask().isEmpty());
         assertFalse(folder.exists());
+        // The deletion also holds for anything that reads the stored state afresh: the download list
+        // is empty and a new downloads host finds no rows.
+        assertTrue(SongDownloadUtil.getDownloadSongList(app).isEmpty());
+        RecyclerHost reopened = new RecyclerHost();
+        reopened.bind(new SongDownloadAdapter(reopened.activity));
+        assertEquals(0, reopened.rowCount());
     }
 
     /**
